Activity start and stop events carry the activity's class name, but for activities outside the application package (such as the Ingo SDK's own screens) that name is fully qualified and can exceed Firebase's 100-character limit for parameter values. Such names should be shortened so that the distinguishing class name survives and start/stop pairs can still be matched in reports.

Right now trackActivityStart and trackActivityStop each put activity.getLocalClassName() straight into the ACTIVITY_NAME parameter. getLocalClassName strips the application package only when the activity's class lives inside it. For any other activity it returns the full package-qualified name. Activities shown by the SDK probably belong to their own package, so their names arrive in full. Firebase Analytics documents a 100-character limit on string parameter values. Longer values are not logged as given; depending on the SDK version they are cut at the end or the parameter is dropped.

Neither outcome helps. Cutting at the end keeps the package prefix and discards the class name, which is the part that tells screens apart. Two deeply nested activities could then report the same ACTIVITY_NAME, and the start/stop pairing the existing comment relies on would break. Dropping the parameter loses the information entirely. So I want the shortening to happen here, before logging, and to keep the end of the name rather than the start.

I'll add a MAX_PARAM_VALUE_LENGTH constant of 100 and a private static helper that both lifecycle methods call instead of reading getLocalClassName directly. Names at or under the limit pass through unchanged. For longer names the helper takes the last 100 characters and then drops everything up to and including the first '.' in that tail. That way the value starts at a package segment or class boundary and not partway through a word. If the only dot is the last character, it keeps the raw tail so the result is never empty. A class name longer than 100 characters with no dot in its tail is also just cut to its last 100 characters. Nested classes use '$', which the helper leaves alone. I considered hashing or abbreviating each package segment, but that makes reports harder to read. Keeping the readable suffix is the smallest change that preserves meaning. Because start and stop go through the same helper, one activity always produces the same value for both events.

For example, an activity in the app's own package named com.lantafen.cardcom.MainActivity gives "MainActivity" today and still gives "MainActivity", since it is far below the limit. A foreign activity whose qualified name is 130 characters is sent whole today and then cut or dropped by Firebase. With the helper, it sends the last 100 characters minus the leading partial segment, so the value ends in the simple class name and stays within the limit. The other event methods send only fixed EVENT_NAME strings that are well under the limit, so they need no change.

A test should cover a short name passing through unchanged and a long dotted name coming back at most 100 characters long, starting after a dot and ending with the simple class name. It should also cover a name with no dot in its last 100 characters, which should come back as exactly those 100 characters.

@@ -23,6 +23,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Firebase Analytics accepts string parameter values of at most this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
      * FirebaseAnalytics.getInstance returns the app-wide analytics instance, so IngoPlugin passes
      * the application context here.
      */
@@ -30,14 +35,33 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * getLocalClassName gives the class name relative to the application package, but activities
+     * outside that package come back fully qualified and may exceed the Firebase value limit. Long
+     * names keep their end, starting after the first dot of the kept part, so the class name
+     * survives.
+     */
+    private static String activityNameFor(Activity activity) {
+        String name = activity.getLocalClassName();
+        if (name.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return name;
+        }
+        String tail = name.substring(name.length() - MAX_PARAM_VALUE_LENGTH);
+        int firstDot = tail.indexOf('.');
+        if (firstDot >= 0 && firstDot < tail.length() - 1) {
+            tail = tail.substring(firstDot + 1);
+        }
+        return tail;
+    }
+
     @Override
     public void trackActivityStart(Activity activity) {
         // Start and stop events use the same ACTIVITY_NAME key, so a start and stop for one screen
-        // can be paired by that value. getLocalClassName gives the class name relative to the
-        // application package.
+        // can be paired by that value. Both go through activityNameFor, so long names are
+        // shortened the same way for each.
         Bundle eventBundle = new Bundle();
         eventBundle.putString("EVENT_NAME", "ACTIVITY_START");
-        eventBundle.putString("ACTIVITY_NAME", activity.getLocalClassName());
+        eventBundle.putString("ACTIVITY_NAME", activityNameFor(activity));
         mFirebaseAnalytics.logEvent("INGO_EVENT", eventBundle);
     }
 
@@ -45,7 +69,7 @@
     public void trackActivityStop(Activity activity) {
         Bundle eventBundle = new Bundle();
         eventBundle.putString("EVENT_NAME", "ACTIVITY_STOP");
-        eventBundle.putString("ACTIVITY_NAME", activity.getLocalClassName());
+        eventBundle.putString("ACTIVITY_NAME", activityNameFor(activity));
         mFirebaseAnalytics.logEvent("INGO_EVENT", eventBundle);
     }
 
